StepComposable treats every kind it does not recognise as the package section, so a wrong kind quietly draws the wrong part of the order form. Flags and kind are neighbouring ints in the constructor, which makes that mistake easy. Creating one with a kind outside 0 to 3 should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 3 must behave as today.

The constructor stores whatever kind it receives, and the switch in invoke opens with a default branch that doubles as the package section. The class comment admits as much: 0, 1 and 2 have names, and any other value is PackageSection. So 3 is a real kind that is never written down as one, and it cannot be told apart from -1, 4 or 72. A bad value produces no failure, only a plausible but wrong section.

The likeliest source of a bad value is the parameter order. The last two parameters are both int, flags first and then kind, so swapping them compiles cleanly. Suppose flags are 72 and the wanted kind is 1. Written correctly, the object holds kind 1 and flags 72. Swapped, it holds kind 72 and flags 1, and invoke takes the default branch and draws the package section in place of the payment section. With the check, the swapped call throws IllegalArgumentException with the message "Unknown order form section kind: 72", while the correct call stores the same fields as before.

I want the rejection in the constructor and not only in invoke. The object is built in one place and invoked later by whoever holds it, so an exception from invoke alone probably points at the recomposition machinery and not at the line that passed the wrong number. The check goes before any field is assigned. I still split the switch, giving the package section its own case 3 and letting default throw IllegalStateException. The constructor makes that branch unreachable today, but if someone later widens the accepted range and forgets the matching case, the omission is loud and does not fall back to a wrong section again.

The check has a limit: it cannot recognise every swap. If flags happen to be 0 and the kind is 2, the swapped call yields kind 0, which is valid, and OrderFormContent is drawn. Catching that would need a distinct type for kind, which changes the constructor signature that OrderFormKt relies on. That file passes only the literals 3, 1, 0 and 2 as the last argument, so all of its calls stay inside the accepted range and keep reaching the same sections. The class comment has to change too, since it promises that any other value is PackageSection, and the constructor's comment should state the new exception.

Tests should pin both ends of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally and keep the given flags. Invoking an instance of kind 3 should still reach the package section, because that is the one valid kind whose route through the switch changes label. The default branch cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,8 +1,9 @@
 /*
  * Calls one section of the order form in OrderFormKt for a view model and CounterSetup, chosen by
- * kind: 0 is OrderFormContent, 1 is PaymentSection, 2 is ChannelSection, and any other value is
- * PackageSection. Every branch unboxes its second argument but ignores it. Each forwards the flags
- * captured at construction, with bit 0 set, through ComposeUtils.updateChangedFlags.
+ * kind: 0 is OrderFormContent, 1 is PaymentSection, 2 is ChannelSection and 3 is PackageSection.
+ * Any other kind is rejected at construction. Every section branch unboxes its second argument but
+ * ignores it. Each forwards the flags captured at construction, with bit 0 set, through
+ * ComposeUtils.updateChangedFlags.
  */
 package app.counter;
 
@@ -17,9 +18,16 @@
     public final int flags;
 
     /**
-     * Parameter order is view model, setup, flags, then kind; n is stored as flags.
+     * Parameter order is view model, setup, flags, then kind; n is stored as flags. The last two
+     * are both ints and easy to swap, so a kind that names no section is refused here, where the
+     * wrong value is passed, and not later when the section is drawn.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 3
      */
     public StepComposable(final ShipmentViewModel shipmentViewModel, final CounterSetup setup, final int n, final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown order form section kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = shipmentViewModel;
         this.state = setup;
@@ -30,6 +38,11 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
+                // The constructor only lets 0 to 3 through, so getting here means that a kind was
+                // added there without a branch of its own.
+                throw new IllegalStateException("No order form section for kind: " + this.kind);
+            }
+            case 3: {
                 final app.compose.Composer g = (app.compose.Composer)o;
                 ((Integer)o2).intValue();
                 final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 0x1);
